When a RecipeChargeRequest goes through Java serialization and a recipe entry's class is not Serializable, the write fails with a NotSerializableException whose message is only a class name. It does not say that a charge request was being written, that the recipe list is at fault, or which entries. The failure is more puzzling still when only a Coupon was being written. The message should keep the offending class name first and add the request, the list, and every bad position. The exception type, the requests that write successfully and their serialized form must stay as they are.

RecipeChargeRequest implements Serializable, and Java serialization walks every field, including the recipe and coupon lists and everything inside them. If a recipe entry belongs to a class that is not Serializable, ObjectOutputStream throws NotSerializableException from deep inside that walk, with nothing but the class name as its message. The request has no say in that error, so the reader gets a type and has to work out alone which object held it.

The two lists differ in risk. Coupon is declared here and implements Serializable, as does anything that extends it, so a coupon entry can never fail for its own class. The recipe entries are typed by DealPrePayResponse.DealPrePay.Recipe, which is declared elsewhere, and nothing in this class makes the compiler insist that it is Serializable. If it is, the new check never fires; if it is not, or stops being so after some later change, this is where it hurts. So I check recipe only and say why in the comment.

The order confirmation fragment fills the request with setRecipe and setCoupon, and PayAct later tests its mRequest for being a RecipeChargeRequest. The object probably travels between the two as a serialized extra, which I have not confirmed. If so, the platform code does the writing, far from the code that built the list, and the exception text is the main clue anyone gets.

The obvious place for a check is setRecipe, but it is wrong for two reasons. The setter stores the caller's list itself, so entries added afterwards would escape. It would also reject requests that are never Java-serialized, for instance ones that are only turned into a network body, and those work today. The check belongs at the moment of writing, when the failure is certain anyway.

For that moment the usual hook is writeObject, possibly wrapping defaultWriteObject in a catch. I avoid it because a class with its own writeObject is flagged differently in the stream, and I want the bytes of a good request unchanged. A writeReplace method that returns this runs just before the object is written and leaves no trace in the stream. It may throw ObjectStreamException, of which NotSerializableException is a subclass, so the type callers see is the same.

The access level matters as well. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation counts non-private methods but skips private ones. Both new methods are therefore private, and I add no field. The price is that a private writeReplace is not used for instances of a subclass; those would keep the bare message, which is acceptable. If release builds shrink the code, it still has to be checked that the rules keep writeReplace, since only serialization calls it.

Take a test that goes through a raw type to build a recipe list of a String, a null and a plain java.lang.Object. Today the write fails with the message java.lang.Object and nothing more. With the new lines the message is "java.lang.Object (RecipeChargeRequest not written, 1 of 3 recipe entries not Serializable: recipe[2] is java.lang.Object)". The String passes because it is Serializable, and the null passes because serialization writes nulls without complaint. With a second plain Object in place of the String, the count becomes 2 of 3 and both recipe[0] and recipe[2] are named, so nobody has to fix one and rerun to find the next.

A null recipe field is legal today and must stay so, hence the guard before the loop; an empty list simply finds nothing. Keeping the class name at the front preserves the conventional content of this exception for anyone reading logs. One limit remains: an entry that is Serializable itself but holds something that is not still fails later with the plain message. Finding that would need a trial write of each entry, which costs too much for every good request. The check also runs before any field is written, so a bad recipe entry is now reported ahead of a problem buried inside a coupon.

Coupon deserves a word because it is an inner class with a hidden reference to its request. Writing one coupon pulls in the whole request, so a bad recipe entry can break a write that seems to have nothing to do with recipes. Since the hook also runs when the request is reached through that reference, the improved message covers this route with no code in Coupon. The comments on the class, on the lists and on Coupon should describe the new behaviour.

Tests should pin the exception type, the leading class name, the count and the indexes for one and for several bad entries. They should also write a coupon alone from a request with a bad recipe entry and expect the same message. On the good side, null, empty and all-Serializable lists should round-trip, and the derived serialVersionUID and the bytes of a good request should match those of the present class.

@@ -3,12 +3,19 @@
  * typed by DealPrePayResponse.DealPrePay.Recipe, and a list of the nested Coupon entries. It
  * implements Serializable, so Java serialization walks every field, including both lists and their
  * elements. A write fails with NotSerializableException if the class of any element is not
- * Serializable. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * Serializable. For the recipe list, writeReplace finds such entries before anything of the request
+ * is written, and the message names their positions and classes. An object that is not Serializable
+ * deeper inside an entry is still reported by its class name alone.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Private methods do
+ * not count towards it, which is why the serialization check below is private.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
 import com.alnoto.patient.mvp_m.http.response.DealPrePayResponse;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -71,7 +78,9 @@
 
     /**
      * Both lists use the concrete ArrayList type, and the setters store the caller's list itself,
-     * so later edits to that list change this request.
+     * so later edits to that list change this request. For that reason the recipe entries are
+     * checked when the request is serialized and not when the list is set. Coupon entries need no
+     * such check, because Coupon itself is Serializable.
      */
     private ArrayList<DealPrePayResponse.DealPrePay.Recipe> recipe;
     private ArrayList<Coupon> coupon;
@@ -140,6 +149,47 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Called by Java serialization just before this request is written. It always returns this
+     * request, so the written form is the default one; it exists only to fail with a message that
+     * tells where the problem is.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (recipe != null) {
+            checkRecipeEntries(recipe);
+        }
+        return this;
+    }
+
+    /**
+     * Reports all entries that cannot be serialized at once. Null entries are fine. The message
+     * starts with the class name of the first bad entry, as is usual for this exception.
+     */
+    private static void checkRecipeEntries(ArrayList<?> entries) throws NotSerializableException {
+        String firstClass = null;
+        int failed = 0;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || entry instanceof Serializable) {
+                continue;
+            }
+            String className = entry.getClass().getName();
+            if (firstClass == null) {
+                firstClass = className;
+            } else {
+                found.append(", ");
+            }
+            found.append("recipe[").append(i).append("] is ").append(className);
+            failed++;
+        }
+        if (firstClass != null) {
+            throw new NotSerializableException(firstClass + " (RecipeChargeRequest not written, "
+                    + failed + " of " + entries.size() + " recipe entries not Serializable: "
+                    + found + ")");
+        }
+    }
+
     public ArrayList<Coupon> getCoupon() {
         return coupon;
     }
@@ -167,7 +217,9 @@
     /**
      * Coupon is an inner, non-static class: it can only be created through an existing request, as
      * request.new Coupon(). Each Coupon keeps a hidden reference to that request, so serializing a
-     * Coupon also serializes its enclosing RecipeChargeRequest.
+     * Coupon also serializes its enclosing RecipeChargeRequest. A recipe entry that is not
+     * Serializable therefore makes writing a single Coupon fail too, with the message that
+     * checkRecipeEntries builds.
      */
     public class Coupon implements Serializable {
         private String record_id;
